The backend tests share the global `pharos.server` setting, but two of them leave it broken. `FormatDateAndSetting` points it at a fixed local address and then clears it, without restoring the stand-in's address. Any test that runs after it can end up calling the real services. `FailedCallGivesNull` restores the old value by hand. If that value was unset, the restore itself throws and hides the real outcome.

Every test should leave the setting exactly as it found it, whether it was set or unset. The failure test should also show that calls work again once the address is back.

Two of the three tests in this class talk to the stand-in through the `pharos.server` system property. `Framework.ServerUrl` swaps the scheme and host of a real service address for whatever that property holds. The last test shows this directly: with the property set, a klines address is rewritten onto the local server, and with it cleared the address is left untouched. So whatever a test leaves in that property decides where the next test's calls go.

`FormatDateAndSetting` sets the property to a fixed local port and then calls `System.clearProperty("pharos.server")`. It never puts back the value `SetUp` left there. If `Host.Start()` only sets the property the first time it starts the stand-in, which seems likely for a server started once per run, then any test that follows runs with no property at all. `CallsWithoutScreens` would then reach for the real service addresses, and its exact expectations (five signals, "ETH" first, a close of "43210.9") would fail for reasons unrelated to the code under test. Which test runs after which is up to the runner, so this is an ordering bug, not a certain one, and that makes it worse.

`FailedCallGivesNull` does try to restore the property. It reads the old value into a local, points the property at a dead port, and uses a finally block to call `System.setProperty("pharos.server", server)`. The problem is that `System.setProperty` throws a NullPointerException when the value is null. If the property was unset when the test began, perhaps because `FormatDateAndSetting` ran first, the finally block throws. That exception replaces whatever the assertions found, so the report points at the restore instead of the calls being tested.

Both faults come from the same gap. There is no single place that records the setting a test starts with and puts it back afterwards, handling the unset case correctly. I want that to live at class level. `SetUp` should capture the property right after `Host.Start()`, into a field I will name `SavedServer` to match the capitalised member style used here. An `@After` method should then restore it through one helper: if the saved value is null, clear the property, and otherwise set it back. I want this done by the class rather than by each test, so that `FormatDateAndSetting` needs no try/finally of its own and no future test can forget one.

Another option would be to make `FormatDateAndSetting` restore the property itself, and to patch the null case inside `FailedCallGivesNull`'s finally block. That fixes today's two tests but keeps the duty spread across every test that touches the setting. It also duplicates the null branch. A shared teardown covers both, and it runs even when an assertion fails midway. That matters here, because a failing assertion in `FormatDateAndSetting` currently leaves the property pointing at port 8080.

Once teardown handles the restore, the try/finally in `FailedCallGivesNull` can go. The test simply sets the dead address and asserts that `SignalsCharts.GetBTCSignals` and `Binance.GetCandles("1h")` both return null. These are the same two checks as today, and neither is loosened. I also want to sharpen the test. A null result only means something if the same calls succeed when the address is right. So after the two null checks, the test calls the restore helper directly and asserts that both calls return something non-null. This shows the nulls came from the unreachable server and not from a stand-in that was already broken. It also exercises the restore path inside a test body, not only in teardown.

Here is an example. Suppose the run order is `FormatDateAndSetting`, then `FailedCallGivesNull`, and `Host.Start()` does not reset the property. Today, the first test ends with the property cleared. The second test reads null into its local, runs its two null assertions against the dead port, and then throws a NullPointerException from `setProperty`. With the change, teardown after the first test sets the property back to the value captured in `SetUp`. The second test captures that same value, runs its null checks, restores it, and sees both calls answer.

For the ordinary case, where `Host.Start()` leaves something like a local address in the property, `SavedServer` holds that address. After `FailedCallGivesNull` the property is back to it both before and after teardown, so calling the restore twice does no harm. After `FormatDateAndSetting`, teardown turns the cleared property back into the captured address instead of leaving it empty.

There is one edge case left. If the property genuinely is unset after `Host.Start()`, the helper clears it rather than setting null, and the new non-null assertions would fail. I think that is correct, because `CallsWithoutScreens` already assumes the stand-in answers with the property as `SetUp` leaves it. `pharosApp.Token` and `pharosApp.Exchange` are also set in `SetUp` and not reset, but each test generates a fresh token and every test uses the same exchange value, so they cannot leak between tests the way the server address does.

The only other changes are imports: `org.junit.After` for the teardown and `assertNotNull` for the new checks. The assertions in `CallsWithoutScreens` and `FormatDateAndSetting` stay exactly as they are. No production code changes.

@@ -1,6 +1,7 @@
 package welrorex.pharos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendCallsTest
 {
+    /** The pharos.server setting as the stand-in left it, put back after every test. */
+    private String SavedServer;
+
     @Before
     public void SetUp() throws Exception
     {
         Host.Start();
+        SavedServer = System.getProperty("pharos.server");
         pharosApp.Token = "calls-" + System.nanoTime();
         pharosApp.Exchange = 1;
+    }
+
+    @After
+    public void TearDown()
+    {
+        RestoreServer();
+    }
+
+    /** Puts pharos.server back to what SetUp found, clearing it if it was unset. */
+    private void RestoreServer()
+    {
+        if (SavedServer == null)
+        {
+            System.clearProperty("pharos.server");
+        }
+        else
+        {
+            System.setProperty("pharos.server", SavedServer);
+        }
     }
 
     @Test
@@ -69,17 +94,13 @@
         List<Pair<String, String>> none = Collections.emptyList();
         assertNull(Framework.SendRequest("https://api.signal-tools.example/api/v9/none", none));
 
-        String server = System.getProperty("pharos.server");
         System.setProperty("pharos.server", "http://127.0.0.1:1");
-        try
-        {
-            assertNull(SignalsCharts.GetBTCSignals(pharosApp.Token));
-            assertNull(Binance.GetCandles("1h"));
-        }
-        finally
-        {
-            System.setProperty("pharos.server", server);
-        }
+        assertNull(SignalsCharts.GetBTCSignals(pharosApp.Token));
+        assertNull(Binance.GetCandles("1h"));
+
+        RestoreServer();
+        assertNotNull(SignalsCharts.GetBTCSignals(pharosApp.Token));
+        assertNotNull(Binance.GetCandles("1h"));
     }
 
     @Test
